Deleting user target extensions by id breaks on inputs that callers can easily produce. An empty id array, or one holding only blank strings, is handed straight to the mapper. That most likely yields an invalid delete statement instead of simply removing nothing. Ids padded with whitespace, or repeated, are also passed on as they are, so padded ids silently miss their rows. Lookup by a single id has the same whitespace problem. Delete and lookup should both tolerate such ids and behave predictably.

Today `deleteUserTargetExt` forwards the caller's `String[]` to `userTargetExtDao.deleteUserTargetExt` without looking at it, and `findUserTargetExtById` does the same with its single id. The file calls itself a thin pass-through with no validation, which is fine for well-formed input. Id arrays, though, often come from request parameters or split strings, and those easily contain empty entries, surrounding spaces or duplicates. A delete-by-ids mapping statement is almost certainly a `foreach` over the array into an `IN (...)` list. If so, an empty array (or a null one) produces `IN ()` or no list at all, and the database rejects the statement instead of reporting zero rows.

I want a single normalisation rule for an id, shared by both methods: null stays null, otherwise trim, and a string that is empty after trimming counts as no id. I'll put it in a small private static helper so delete and lookup cannot drift apart. For delete, I collect the normalised ids into a `LinkedHashSet`. That drops duplicates and keeps the caller's order, which matters only for predictability of the generated SQL. If nothing usable remains, including when the array itself is null, the method returns 0 without calling the mapper. That matches the method's existing contract, since its int already means "rows affected". Otherwise the set is turned back into a `String[]` for the unchanged DAO signature. This needs the `LinkedHashSet` and `Set` imports.

I considered leaving delete alone and documenting that callers must pass a non-empty clean array. The service is the only layer that knows the result is a row count, though, so "nothing to delete" maps naturally to 0 here. Putting a guard in the mapper XML instead would hide the behaviour in SQL and still let padded ids miss. Filtering only empties without trimming would leave the " 42 " case broken.

For lookup, a blank or null id now returns null without a query. The existing comment already says callers get null for an unknown id, so this stays within the documented contract, and I extend that comment to cover blank ids. A padded id is trimmed before the lookup.

Take a delete with `{" 42 ", "42", ""}`. At present all three strings go to the mapper: " 42 " probably matches nothing, "" matches nothing, and the result is 1 if row 42 exists. With the new lines the mapper receives just `{"42"}` and the result is the same 1, with a cleaner statement. An empty array `{}` currently reaches the mapper and most likely fails with an SQL syntax error. Afterwards it returns 0 and no statement runs. `findUserTargetExtById(" 42 ")` currently looks up the literal padded string and probably returns null. Afterwards it returns the row for "42". Two caller-visible changes follow: a null or all-blank delete returns 0 instead of failing, and padded ids now match their trimmed rows.

One edge case: if real ids ever legitimately carried leading or trailing spaces, trimming would change which row is hit. Generated ids such as `userExtId` make that very unlikely. Tests should pin down that an empty, null or all-blank array returns 0 and never calls the DAO. They should check that duplicates and padded entries reach the DAO once, trimmed and in first-seen order. They should also check that a blank single id returns null without a DAO call, while a padded one is looked up trimmed.

@@ -5,7 +5,9 @@
  */
 package org.solvera.components.gtchecks.usertarget.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.gtchecks.usertarget.bean.UserTargetExtBean;
 import org.solvera.components.gtchecks.usertarget.bean.UserTargetExtQuery;
@@ -40,7 +42,23 @@
 
     @Override
     public int deleteUserTargetExt(String[] userTargetExtIds) {
-        return userTargetExtDao.deleteUserTargetExt(userTargetExtIds);
+        // Ids are trimmed, and blank or repeated ones are dropped before they reach the mapper. An
+        // empty id list would otherwise become an empty IN clause in the delete statement, so when
+        // nothing usable is left no statement runs and 0 rows are reported.
+        if (userTargetExtIds == null) {
+            return 0;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String userTargetExtId : userTargetExtIds) {
+            String id = normalizeId(userTargetExtId);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return userTargetExtDao.deleteUserTargetExt(ids.toArray(new String[ids.size()]));
     }
 
     @Override
@@ -52,7 +70,19 @@
     @Override
     public UserTargetExtBean findUserTargetExtById(String userTargetExtId) {
         // MyBatis returns null for a single-row select that finds nothing, so callers get null for
-        // an unknown id.
-        return userTargetExtDao.findUserTargetExtById(userTargetExtId);
+        // an unknown id. A null or blank id also gives null, without running a query.
+        String id = normalizeId(userTargetExtId);
+        if (id == null) {
+            return null;
+        }
+        return userTargetExtDao.findUserTargetExtById(id);
+    }
+
+    private static String normalizeId(String userTargetExtId) {
+        if (userTargetExtId == null) {
+            return null;
+        }
+        String id = userTargetExtId.trim();
+        return id.isEmpty() ? null : id;
     }
 }
